The push facade passes caller-built lists to the push service exactly as it receives them. If a list of user ids or channel ids contains the same entry twice, or contains null or blank entries, the service is asked to resolve or notify them anyway. That can send a device the same notification twice and waste lookups. getChannelIds can also hand callers null instead of a list. Both lookups and batch pushes should treat each user and each device once, ignore blank entries, and skip the service call when nothing usable is left. getChannelIds should always return a list, and getChannelId should return the first usable channel.

Today the facade is a thin pass-through. pushBatchUniMsg with a PushMessageAndroidVo hands channelIds straight to messagePushUserIdRelationService.pushBatchUniMsg. getChannelIds hands userIds straight to the service's getChannelIds and returns whatever comes back, null included. The String overload of pushBatchUniMsg wraps the text and calls the Vo overload on this instance. getChannelId wraps one userId, calls getChannelIds and takes entry 0 if the list is non-null and non-empty.

None of these paths looks at the contents of the lists. Remote clients reach this bean by JNDI lookup, so the lists are whatever a client put together, for example from several selections that name the same user. The facade forwards every repeat. Whether the service removes repeats itself still has to be checked, and probably it does not, because it is a persistence and push layer that works on what it is given. So a batch push to ["c1", "c1"] probably reaches device c1 twice. A lookup for ["u1", "u1"] probably returns u1's channel twice, and if that result goes straight into pushBatchUniMsg, the same double delivery follows.

Blank entries are the other half of the problem. A null or whitespace channel id cannot address a device, and a blank user id cannot match a stored relation. Forwarding them costs a lookup at best, and at worst it makes the push provider reject the whole batch. getChannelId has a related weakness. It returns entry 0 blindly, so a result of [null, "c2"] gives null, and the caller takes that to mean the user has no channel even though c2 exists.

I want the cleanup in one place. I will write a single private static helper that trims each entry, drops null and empty ones, and removes repeats while keeping the first-seen order. A LinkedHashSet copied into a fresh ArrayList does all of that in a few lines with standard classes. It adds only one import. A null input list gives an empty list, so every caller of the helper can work with its result directly. Keeping the order matters, because getChannelId depends on "first entry", and a HashSet would make that arbitrary.

I also consider putting the cleanup into the String overloads only, since those are the convenience entry points. That would leave the Vo overload of pushBatchUniMsg and getChannelIds as they are, and callers who build a PushMessageAndroidVo themselves would get no benefit. The String overload already calls the Vo overload on this instance, so cleaning in the Vo overload covers both paths, and the comment on the String overload only needs to say so. Moving the cleanup into the service would affect every caller of the service, which is outside what this facade owns.

pushBatchUniMsg with the Vo will clean channelIds. When nothing usable remains, it returns without calling the service. Otherwise it passes the cleaned list. getChannelIds will clean userIds and return an empty list at once when none remain, so the service is never asked about blank users. It then runs the service result through the same helper. That gives the never-null guarantee and removes blank or repeated channel ids in one step.

getChannelId then needs little change. Because getChannelIds now always returns a clean list, entry 0 is the first usable channel, and the null check on the list can become a plain isEmpty check. Its javadoc still says that a null result gives null, which will no longer be true of getChannelIds, so I will rewrite it. It will keep the [c1, c2] example, add one with a blank first entry, and note that a blank userId now gives null without any lookup.

Two examples show the difference. Take pushBatchUniMsg("hi", ["c1", "c1", null]). Today the service gets a three-element list. After the change it gets ["c1"]. Take getChannelIds(["u1", " ", "u1"]) where the service returns ["c1", "c1"]. Today the service is asked about three ids and the caller gets ["c1", "c1"]. After the change the service is asked about ["u1"] and the caller gets ["c1"]. If the service returns null for ["u2"], getChannelIds goes from null to an empty list, and getChannelId("u2") stays null in both cases.

There are a few behaviour changes that callers will notice. The first is the empty list in place of null. The second is that a batch push with no usable channel ids no longer reaches the service, so whatever the service did with an empty or null list, whether silently accepting it or throwing, no longer happens. The third is trimming. An id with surrounding whitespace is passed on trimmed. I accept that, because stored ids with leading or trailing spaces would be a data problem of their own. Duplicate detection also happens after trimming, so " c1" and "c1" count as one device. The returned lists are plain ArrayLists, so they still serialize for remote callers. pushMsgToSingleDevice, add, update, delete, get and delByChannelId are not touched.

A test should pin down several things. A batch with repeats and blanks reaches a mocked service once with the distinct, trimmed ids in their first-seen order. An all-blank batch makes no service call. getChannelIds with an all-blank list makes no service call and returns an empty list. A null service result becomes an empty list. getChannelId returns the first non-blank channel from a result such as [" ", "c2"]. A further case should push through the String overload to confirm that the cleanup applies there too.

@@ -14,6 +14,7 @@
 import com.elrinix.platform.vo.PushMessageAndroidVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -63,12 +64,25 @@
 
 	@Override
 	public void pushBatchUniMsg(PushMessageAndroidVo message, List<String> channelIds) throws Exception {
-		messagePushUserIdRelationService.pushBatchUniMsg(message,channelIds);
+		// Each device receives the message once: repeated and blank channel ids are dropped, and
+		// nothing is sent when no usable channel id remains.
+		List<String> targets = distinctNonBlank(channelIds);
+		if (targets.isEmpty()){
+			return;
+		}
+		messagePushUserIdRelationService.pushBatchUniMsg(message,targets);
 	}
 
 	@Override
 	public List<String> getChannelIds(List<String> userIds) {
-		return messagePushUserIdRelationService.getChannelIds(userIds);
+		// Users are looked up once each, in the order given; blank user ids are ignored. The
+		// result never holds blanks or repeats and is an empty list rather than null when no
+		// channel is found.
+		List<String> lookups = distinctNonBlank(userIds);
+		if (lookups.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return distinctNonBlank(messagePushUserIdRelationService.getChannelIds(lookups));
 	}
 
 	@Override
@@ -78,24 +92,45 @@
 
 	@Override
 	public void pushBatchUniMsg(String message, List<String> channelIds) throws Exception {
-		// This works the same way for a batch: the one wrapped message goes with the whole
-		// channelIds list to the PushMessageAndroidVo overload.
+		// This works the same way for a batch: the one wrapped message goes with the channelIds
+		// list to the PushMessageAndroidVo overload, which drops repeated and blank channel ids.
 		pushBatchUniMsg(new PushMessageAndroidVo(message), channelIds);
 	}
 
 	/**
-	 * Wraps userId in a one-element list, asks getChannelIds and returns the first entry. For
-	 * example, a result of [c1, c2] gives c1, while a null or empty result gives null, so callers
-	 * must handle a user with no channel.
+	 * Wraps userId in a one-element list, asks getChannelIds and returns the first entry. Because
+	 * getChannelIds drops blank and repeated channel ids, that entry is the first usable one: a
+	 * result of [c1, c2] gives c1, a result of [" ", c2] gives c2, and an empty result gives null,
+	 * so callers must handle a user with no channel. A blank userId gives null without a lookup.
 	 */
 	@Override
 	public String getChannelId(String userId){
 		List<String> userIds = new ArrayList<String>();
 		userIds.add(userId);
 		List<String> channelIds = getChannelIds(userIds);
-		if (channelIds != null && channelIds.size() > 0){
+		if (!channelIds.isEmpty()){
 			return channelIds.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of values in their first-seen order with repeats
+	 * removed. A null list gives an empty list, so callers always get a fresh list they may keep.
+	 */
+	private static List<String> distinctNonBlank(List<String> values) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (values != null){
+			for (String value : values){
+				if (value == null){
+					continue;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() > 0){
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
